A request run through one of the observableMethod variants gets a single attempt. If the connection drops or times out for a moment, the callback is told of a failure straight away, even for a plain query that would work a second later. Callers need a way to ask, per request, for a limited number of further attempts with a pause between them, with or without a lifecycle or a SortFunction. Only connection failures should count. The callback should hear just the final outcome, a finished screen should stop the waiting, and requests that do not ask must behave as today.

All three observableMethod variants start the same way: they take mObservable, subscribe it on io, and pass whatever comes out down the chain. Nothing sits between the request and the rest of the stream, so the first onError travels straight through to the callback. For a query on a phone that is switching from wifi to mobile data, a single lost connection becomes a visible error although the same request would probably succeed a moment later.

A caller can work around this today only by starting the request again from its own error handler. That means a counter, a timer and some check for a closed screen in each place. The stream already knows about threads and about the lifecycle, so this is the natural home for the option.

The first decision is what counts as worth another attempt. I limit it to IOException, which is what Retrofit and OkHttp raise for a lost connection, an unknown host or a timeout. A non-2xx reply arrives as an HttpException in the Rx adapter, and that is not an IOException, so it goes to the callback at once. A gateway refusal inside a ResultBean is an ordinary value, not an error, so it never reaches the new logic.

The second decision is who gets it. A timeout does not prove that the gateway missed the request; the answer may have been lost on the way back. Repeating an order or a password change could then do the thing twice. The method cannot tell a query from a write by looking at an Observable, so I make it an explicit choice per call and say in the comment that it is meant for read-only requests. The existing signatures pass RetryOption.NONE, which allows no repeats.

Position in the chain matters more than the operator itself. The retry goes directly on mObservable, ahead of everything else. Had I put it after doOnNext, an IOException raised further down could send the request again and run loadSucceededOnSubThread twice. Ahead of the hook, only failures of the request itself are seen, and the hook runs only for a response that actually came through.

The same placement settles the lifecycle question. compose(lifecycle) comes after the retry, so when the bound lifecycle ends, the stream is cut below it and the cancellation runs upwards through the pending pause as well. If the retry sat below compose(lifecycle), the timer would live outside the bound part and could still fire after the screen is gone, only to subscribe to something already finished. For the variant without a lifecycle, disposing the returned callback should cancel the wait in the same way.

Threads need one deliberate choice. Observable.timer uses the computation scheduler unless told otherwise, and retryWhen resubscribes on whichever thread the timer fires. Because the retry is above subscribeOn, that resubscription does not pass through subscribeOn again. If the Retrofit adapter is set up for synchronous calls, the second attempt would then block a computation thread. I pass Schedulers.io() to the timer so every attempt runs on io or is enqueued from there.

Resubscribing is safe for the Observables Retrofit creates, since its Rx adapter clones the Call for every subscriber. An Observable that cannot be subscribed twice would not suit the option, but requests here come from a Retrofit service. The form parameters are built by getParamsMap while the argument is being prepared, so every attempt carries identical fields. Any event reporting tied to building them should likewise happen once per request rather than once per attempt. The flip side is that a session renewed during the pause is not picked up.

Take new RetryOption(2, 1000) and a query whose first attempt ends in a SocketTimeoutException and whose second returns a bean. Under the present chain the callback receives the timeout and nothing else. Under the new one the first error is swallowed, one second passes on io, the request goes out again, and the callback receives the bean, with the sub-thread hook run once for it.

With the same option and a network that stays down, three attempts are made in total: the counter reads 0 and then 1 for the first two failures, both below 2, and reads 2 for the third, so that third error is passed on. The callback gets one error after two pauses of a second each. An HttpException on the first attempt is delivered immediately, with no pause. With zero repeats applyTo returns the very same Observable, so the old signatures build the chain they build now.

The counter has to belong to a subscription, not to the option. I create the AtomicInteger inside the function given to retryWhen, which runs once for each subscriber. A screen can therefore keep one RetryOption in a field and use it for several requests at the same time without one request using up another's attempts. Negative values make no sense for either number, so the constructor rejects them with an IllegalArgumentException instead of letting them act as no repeats.

On the shape of the API, a separate public helper that wraps an Observable would also work, but lifecycle and sorting are already given to observableMethod as arguments, and a third option that worked differently would be easy to miss. I put the new parameter last. In front, a three-argument call would differ from the lifecycle variant only by the type of its first argument; at the end, the callback and the Observable stand in different positions, so existing calls, including those that pass a lambda for sorting, still resolve as they do now.

The built-in retry(times, predicate) is shorter but has no pause, and several immediate attempts within one brief outage gain little. A growing delay is possible too, but with the small counts I expect a fixed one is easier to reason about. callMethod stays out of this: it works on a Call with its own enqueue path and has no lifecycle to stop a pending wait, so it would need a different design.

Tests should use a source that counts subscriptions and fails on request. I would pin down the following: two IOExceptions followed by a value give one onNext and three subscriptions with two repeats allowed; a permanent IOException gives exactly one onError; another exception type gives one subscription; an unsuccessful ResultBean is delivered after one subscription; and ending the lifecycle during the pause prevents another subscription. Two parallel streams sharing one option should each get their full number of attempts. Overriding the io scheduler with a TestScheduler makes the pause controllable, and the Android main thread scheduler needs replacing as usual.

@@ -5,7 +5,8 @@
  * from those values. callMethod enqueues a Call. The observableMethod overloads subscribe on io,
  * pass each result to the callback's sub-thread hook on io, and then deliver it on the Android
  * main thread. They can also bind the stream to a lifecycle and post-process it with a
- * SortFunction.
+ * SortFunction. With a RetryOption a read-only request is sent again after a connection failure
+ * before the callback hears of it.
  */
 package com.ixronix.pm.api;
 
@@ -27,7 +28,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -137,12 +141,21 @@
     }
 
     /**
+     * Sends the request once; a connection failure goes straight to the callback.
+     */
+    public  <T> ObservableCallBack<ResultBean<T>> observableMethod(ObservableCallBack<ResultBean<T>> callBack, Observable<ResultBean<T>> mObservable) {
+        return observableMethod(callBack, mObservable, RetryOption.NONE);
+    }
+
+    /**
      * doOnNext runs loadSucceededOnSubThread on io before observeOn switches threads, so that work
      * finishes before onNext reaches the callback on the UI thread. subscribeWith returns the
-     * callback itself.
-     */
-    public  <T> ObservableCallBack<ResultBean<T>> observableMethod(ObservableCallBack<ResultBean<T>> callBack, Observable<ResultBean<T>> mObservable) {
-        return mObservable.subscribeOn(Schedulers.io())
+     * callback itself. The retry sits directly on the request, so the hook never runs for an
+     * attempt that failed.
+     */
+    public  <T> ObservableCallBack<ResultBean<T>> observableMethod(ObservableCallBack<ResultBean<T>> callBack, Observable<ResultBean<T>> mObservable, RetryOption retry) {
+        return retry.applyTo(mObservable)
+                .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnNext(callBack::loadSucceededOnSubThread)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,9 +164,16 @@
 
     //绑定到context生命周期
     public  <T> ObservableCallBack<ResultBean<T>> observableMethod(LifecycleTransformer<ResultBean<T>> lifecycle, ObservableCallBack<ResultBean<T>> callBack, Observable<ResultBean<T>> mObservable) {
+        return observableMethod(lifecycle, callBack, mObservable, RetryOption.NONE);
+    }
+
+    //绑定到context生命周期
+    public  <T> ObservableCallBack<ResultBean<T>> observableMethod(LifecycleTransformer<ResultBean<T>> lifecycle, ObservableCallBack<ResultBean<T>> callBack, Observable<ResultBean<T>> mObservable, RetryOption retry) {
         // compose(lifecycle) stops the stream when the bound lifecycle ends, so no later callback
-        // reaches a finished screen.
-        return mObservable.subscribeOn(Schedulers.io())
+        // reaches a finished screen. It comes after the retry, so a pending repeat is cancelled
+        // too.
+        return retry.applyTo(mObservable)
+                .subscribeOn(Schedulers.io())
                 .compose(lifecycle)
                 .observeOn(Schedulers.io())
                 .doOnNext(callBack::loadSucceededOnSubThread)
@@ -164,7 +184,13 @@
 
     //绑定到context生命周期
     public  <T> ObservableCallBack<ResultBean<T>> observableMethod(LifecycleTransformer<ResultBean<T>> lifecycle, SortFunction<ResultBean<T>> sort, ObservableCallBack<ResultBean<T>> callBack, Observable<ResultBean<T>> mObservable) {
-        return mObservable.subscribeOn(Schedulers.io())
+        return observableMethod(lifecycle, sort, callBack, mObservable, RetryOption.NONE);
+    }
+
+    //绑定到context生命周期
+    public  <T> ObservableCallBack<ResultBean<T>> observableMethod(LifecycleTransformer<ResultBean<T>> lifecycle, SortFunction<ResultBean<T>> sort, ObservableCallBack<ResultBean<T>> callBack, Observable<ResultBean<T>> mObservable, RetryOption retry) {
+        return retry.applyTo(mObservable)
+                .subscribeOn(Schedulers.io())
                 .compose(lifecycle)
                 .map(response -> {
                     if(response.isSucceeded()) {
@@ -185,5 +211,47 @@
         T getMap(T t);
     }
 
+    /**
+     * How often, and after what pause, a request is sent again when the connection fails. Meant
+     * for read-only requests: after a timeout the gateway may already have handled the first
+     * attempt. One instance can be shared by several requests.
+     */
+    public static class RetryOption {
+
+        private static final RetryOption NONE = new RetryOption(0, 0);
+
+        private final int mTimes;
+        private final long mDelayMillis;
+
+        /**
+         * @param times       further attempts after the first one
+         * @param delayMillis pause before each further attempt
+         */
+        public RetryOption(int times, long delayMillis) {
+            if (times < 0 || delayMillis < 0) {
+                throw new IllegalArgumentException("times and delayMillis must not be negative");
+            }
+            mTimes = times;
+            mDelayMillis = delayMillis;
+        }
+
+        private <T> Observable<T> applyTo(Observable<T> request) {
+            if (mTimes == 0) {
+                return request;
+            }
+            return request.retryWhen(errors -> {
+                // Created per subscription, so requests sharing this option count separately.
+                AtomicInteger used = new AtomicInteger();
+                return errors.flatMap(error -> {
+                    if (!(error instanceof IOException) || used.getAndIncrement() >= mTimes) {
+                        return Observable.error(error);
+                    }
+                    // The next attempt starts on the timer's thread, so it has to be an io one.
+                    return Observable.timer(mDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                });
+            });
+        }
+    }
+
 
 }
